While a scan is running, every device that appears, changes or disappears makes the whole horizontal device list redraw, even though usually only one entry is different. Moves within the scan list, and changes reported without a range, are ignored, so the order on screen can be out of date. If the checked device is replaced by another one, the check vanishes but the selection listener is never told. Please make the list follow every scan change, touching only the entries concerned and leaving the others in place. Keep the checked device by address, and report false whenever it is lost.

The observer on the shared scan list handles three of its five events, and it handles those three in the same way. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each look up the checked row, map the whole `sender` to new `ScanBluetoothDevice` objects and pass the result to `setNewInstance`. That call replaces the adapter's data as a whole, so the `RecyclerView` learns only that everything may be different. It has to bind every visible row again, and it cannot animate or anchor anything.

During a BLE scan this is the normal situation, not a rare one. Devices tend to arrive one at a time, and each arrival is its own event. The user is meanwhile trying to tap one entry in a horizontal list, which is the worst moment to redraw all of it. The information needed to do better is already there, because the old rows are in `mAdapter.data` and the new ones are in `sender`.

The other two events have empty bodies. The comment above `onChanged` admits that the adapter then stays as it was until an insert, removal or range change arrives. After a move, the screen shows the old order for an unknown time. I think `ObservableArrayList` itself probably never sends either event, but the observer implements the interface, and ignoring a change there is a gap that costs very little to close.

The third weakness is in the listener. Only `onItemRangeRemoved` compares the state before and after and calls `onSelectChanged(false)`. Take rows A, B and C with B checked, and let the scan list set index 1 to a new device X. `onItemRangeChanged` rebuilds the rows as A, X, C, no address equals B's, and nothing is checked any more. The listener hears nothing, so a caller that enables a connect button from it would probably leave that button enabled with no device behind it.

One method can cover all of this, since the cause is the same: each handler has its own copy of the rebuild, and the copies differ in what they do afterwards. I want a single `syncDevices(sender)` that reads the checked address, builds the new rows, works out the difference from the old rows, applies it and then checks whether the selection was lost. All five callbacks call it, so the listener rule no longer depends on which event happened to arrive.

For the difference I choose `DiffUtil`, which belongs to the same `recyclerview` library that already supplies `LinearLayoutManager` here. The obvious alternative is to translate each event directly, for example by inserting `itemCount` rows at `positionStart` and calling `notifyItemRangeInserted`. That is a little cheaper, but it is only correct if the adapter matches the scan list exactly before every event. An `ArrayList` can be sorted in place without any event, and a callback that changes the list while it is being notified makes events arrive out of order. The present full rebuild recovers from both at the next event, and comparing the complete lists keeps that property.

The comparison needs two rules. Two rows are the same item if their device addresses are equal, which is the identity that the present code already uses to carry the check over. Two rows have the same contents if `isChecked` is equal, because that is the only other value with which the observer constructs a row. `ScanDeviceDiffCallback` holds the two lists and these two rules and nothing else.

An address comparison cannot see that a device was reported again with, say, a newly known name. When the scan list sets index 2 to another `BluetoothDevice` object with the same address, the diff finds nothing to do, although the row should be bound again. `onItemRangeChanged` therefore also calls `notifyItemRangeChanged(positionStart, itemCount)` after the sync. The event names exactly the rows that were set, so those are bound again and the rest are left alone.

Take the common case in values. The rows are A, B and C, B is checked, and D is appended. Today the adapter receives a new list of four rows through `setNewInstance`, with B checked by address, and all visible rows are bound again. With the new method the data is also A, B, C, D with B checked, but the only update sent to the adapter is one insertion at position 3. The selection does not change, so the listener is not called, which matches today's insert handler.

In the replacement example, `checkedAddress` is B's address, the new rows are A, X, C, and none of them is checked. The data is updated first, the updates go out, and then the listener gets `onSelectChanged(false)`. That order matters, because a listener that asks the view for the selected device from inside the callback must already see the new state. If nothing was checked before, `checkedAddress` is null and no call is made, as in today's removal handler.

The data has to be swapped before the diff is dispatched, since the `RecyclerView` requires the item count to agree with the updates it is told about. I copy the old rows with `toList()`, calculate the result, then clear and refill `mAdapter.data` in place. A null `sender` still ends in an empty list, because `orEmpty()` turns it into one. Clearing the scan list reaches the same code and becomes a removal of all rows, with `false` reported if one of them was checked.

There are visible consequences that I accept. Inserted, removed and moved rows now go through the list's item animator. Rows already on screen also keep their place when a device is inserted before them, so the new entry can start out beyond the left edge until the user scrolls. For someone about to tap a device that is the better result. Rows are also no longer bound again by accident when some other device appears, so it still has to be checked that `ScanDeviceAdapter` shows nothing that changes without a range event.

Dispatching straight to `mAdapter` assumes that adapter positions equal data positions, meaning no header row and no placeholder row for an empty list. That is probably the case for this simple list, but it should be confirmed in `ScanDeviceAdapter`. The cost of the diff is no concern, because a scan list is probably a few dozen entries at most and a typical event differs in one of them.

A test should pin the selection rules first: the check survives an insertion before the checked device, a move, and a range change that reports the same address again. Replacing or removing the checked device must give exactly one `onSelectChanged(false)`, and doing the same to an unchecked device must give none. With an adapter data observer registered, appending one device should produce a single insertion and no full refresh. Finally, sorting the scan list silently and then adding a device should leave the rows in the scan list's order.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices in the BLE service's shared scan list as a horizontal list that lets the user
  * check at most one. When the view is attached, the adapter is filled with an unchecked copy of
- * the scan list and a callback is registered on that list. Inserts, removals and range changes
- * rebuild the adapter data and keep the checked device by matching its address. The callback is
+ * the scan list and a callback is registered on that list. Every change of the scan list is
+ * compared with the rows on screen, so that only the rows that differ are updated. The checked
+ * device is kept by matching its address, and the listener is told when it is lost. The callback is
  * removed on detach. Clicks enforce single selection and tell the listener whether any device is
  * still checked.
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.selvelix.color.adapter.ScanDeviceAdapter
@@ -79,12 +81,13 @@
         }
     }
 
-    // Rebuilds the list on scan changes, keeping the checked device by address
+    // Every event goes through syncDevices, which compares the whole scan list with the rows. The
+    // positions in the events are not used to patch the rows, so a change that was made without an
+    // event is picked up by the next one.
     private val observer = object :
         ObservableList.OnListChangedCallback<ObservableArrayList<BluetoothDevice>>() {
-        // onChanged and onItemRangeMoved do nothing, so those events leave the adapter as it was
-        // until an insert, removal or range change arrives.
         override fun onChanged(sender: ObservableArrayList<BluetoothDevice>?) {
+            syncDevices(sender)
         }
 
         override fun onItemRangeChanged(
@@ -92,13 +95,10 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            // The whole list is rebuilt from sender instead of patching the range, and the check
-            // is kept by address. For example, if the checked device moves from index 3 to index
-            // 1, it stays checked.
-            val haveCheckedDevice = mAdapter.data.firstOrNull { it.isChecked }
-            mAdapter.setNewInstance(sender?.map {
-                ScanBluetoothDevice(bluetoothDevice = it, isChecked = haveCheckedDevice?.bluetoothDevice?.address == it.address)
-            }?.toMutableList())
+            syncDevices(sender)
+            // A device that was reported again under the same address counts as the same row, so
+            // the range is bound again explicitly to show its current details.
+            mAdapter.notifyItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(
@@ -106,10 +106,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            val haveCheckedDevice = mAdapter.data.firstOrNull { it.isChecked }
-            mAdapter.setNewInstance(sender?.map {
-                ScanBluetoothDevice(bluetoothDevice = it, isChecked = haveCheckedDevice?.bluetoothDevice?.address == it.address)
-            }?.toMutableList())
+            syncDevices(sender)
         }
 
         override fun onItemRangeMoved(
@@ -118,6 +115,7 @@
             toPosition: Int,
             itemCount: Int
         ) {
+            syncDevices(sender)
         }
 
         override fun onItemRangeRemoved(
@@ -125,17 +123,54 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            val haveCheckedDevice = mAdapter.data.firstOrNull { it.isChecked }
-            mAdapter.setNewInstance(sender?.map {
-                ScanBluetoothDevice(bluetoothDevice = it, isChecked = haveCheckedDevice?.bluetoothDevice?.address == it.address)
-            }?.toMutableList())
-            // The listener is told only when a device was checked before and no longer appears; if
-            // nothing was checked, no callback is made.
-            if (haveCheckedDevice != null && mAdapter.data.none { it.isChecked }) {
-                lisenter?.onSelectChanged(false)
-            }
+            syncDevices(sender)
         }
 
+    }
+
+    /**
+     * Brings the rows in line with the scan list and keeps the checked device by address. Only the
+     * rows that were inserted, removed, moved or changed are reported to the RecyclerView.
+     */
+    private fun syncDevices(sender: List<BluetoothDevice>?) {
+        val oldRows = mAdapter.data.toList()
+        val checkedAddress = oldRows.firstOrNull { it.isChecked }?.bluetoothDevice?.address
+        val newRows = sender.orEmpty().map {
+            ScanBluetoothDevice(bluetoothDevice = it, isChecked = checkedAddress == it.address)
+        }
+        val diffResult = DiffUtil.calculateDiff(ScanDeviceDiffCallback(oldRows, newRows))
+        // The data has to be swapped before the updates are dispatched, because the RecyclerView
+        // expects the item count to match them.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newRows)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // The listener is told only when a device was checked before and no longer appears; if
+        // nothing was checked, no callback is made.
+        if (checkedAddress != null && newRows.none { it.isChecked }) {
+            lisenter?.onSelectChanged(false)
+        }
+    }
+
+    /**
+     * Treats rows with the same device address as the same item, and compares their checked state.
+     */
+    private class ScanDeviceDiffCallback(
+        private val oldRows: List<ScanBluetoothDevice>,
+        private val newRows: List<ScanBluetoothDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bluetoothDevice?.address ==
+                newRows[newItemPosition].bluetoothDevice?.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked
+        }
     }
 
     fun setSelectedChangedLisenter(lisenter: OnBluetoothDeviceSelectedLisenter) {
